Grouping a business area's tables by their relations gives wrong and unstable diagrams. A relation is only followed towards the table that holds the foreign key, so a table can land in the catch-all group and in a diagram, or in two diagrams, depending on table order. Names can change between runs, or come from tables outside the area.

Every table of the area should appear exactly once, with all tables it is linked to. Area tables sharing a foreign key table outside the area count as linked. A table with no linked table in the area belongs in the catch-all. Name ties and table order should follow the area's order.

The collector claims to follow relations in both directions, but its two loops do not do that. For a source relation it takes the container of the relation's foreign key column group, and for a target relation it takes the parent table of that same column group. A relation has one foreign key column group here, so both loops arrive at the table that owns the foreign key. One of the two ends therefore finds itself, and only the other end finds a neighbour.

That makes the walk one-way. Starting from the table that is referenced, I reach the table that refers to it. Starting from the referring table, I get the table I am already on, which doCollect skips at once. The group gathered from an entry table is whatever lies downstream of it, not the connected component the comment promises.

Take an area listing ORDER_LINE and then ORDERS, with one relation whose foreign key sits in ORDER_LINE. Under the present lines the loop enters ORDER_LINE first, finds only itself, gets a group of size 1 and puts it into others. ORDERS is not in processedTables yet, so it is collected next and yields ORDERS and ORDER_LINE. The result is a diagram with both tables plus a catch-all that holds ORDER_LINE again. The monitor receives 1 and then 2 units for an area of two tables. With ORDERS listed first, the same model gives a single clean diagram.

A second shape fails in any order that puts the parents first. Let P1 and P2 both be referenced by C, listed as P1, P2, C. P1 collects itself and C, then P2 collects itself and C, and C ends up in two diagrams. The skip on processedTables only protects the entry table, so it cannot prevent this overlap.

The tempting repair is to make one of the loops ask the relation for its opposite end. Nothing in these lines shows how a relation exposes that end, and I do not want to rest the fix on a guessed accessor. I also do not need it: if every table is looked at, each relation is seen from both sides, and the side that is not the foreign key owner supplies the link. What is missing is treating that link as belonging to both tables.

So I stop growing a group from one entry table and instead join tables across the whole area first, then read off the groups. A map from each table to another table of its group is enough: following it to the end gives the leader, and joining two tables points one leader at the other. Two tables share a group exactly when they share a leader, which is symmetric whatever the order of discovery. A reverse adjacency map with a repeated walk would also work, but it needs a second traversal and its own visited set for the same answer.

With the new lines, the first example joins ORDERS with ORDER_LINE when ORDERS is scanned, and the scan of ORDER_LINE adds nothing because a table joined to itself already has the same leader. Reading the area in order gives one group, ORDER_LINE then ORDERS, and nothing goes to others. In the second example P1 joins C, then P2 joins C and thereby the whole group, so one diagram holds P1, P2 and C.

Tables outside the area need care. The present walk can step onto one and continue from it, and the table loop then filters such tables out. I keep stepping through them by queueing every foreign key table that is found, whether or not it belongs to the area. As a consequence, two area tables referenced by the same outside table now fall into one group, where today each starts its own. That fits the meaning of a linked group, and the task asks for it.

There is a limit I leave alone. If an area table holds a foreign key to a table outside the area, its own relation only leads back to itself, so the outside parent is not discovered from there. Two area tables that merely refer to the same outside parent therefore stay unlinked, just as the present lines leave them. Changing that would need the other end of the relation, which is the accessor I decided not to guess.

Filtering also has to happen earlier than it does now. Today the size test and the naming loop both see the unfiltered group, so an area table with one outside neighbour gets its own one-table diagram, possibly named after a table the diagram does not contain. Since collect only returns tables of the area, the size test counts what will really be shown, and such a table goes to the catch-all. The name can only come from a table in the diagram, and the membership check while adding tables has no purpose any more.

The name itself is chosen by the highest sum of source and target relations, with a strict comparison so that the first table met wins a tie. That rule is fine; the trouble is that first means first in a HashSet. Once the group is a list in the area's order, the same loop gives a stable result. In the first example both tables have one relation, so the name is ORDER_LINE on every run. Only the comment about unspecified order has to change. The diagrams come out in the order of their first table, which the insertion-ordered map of groups provides.

Two side effects are welcome. The recursion disappears, because the scan uses a queue and finding a leader is a loop, so a long chain of tables no longer deepens the call stack. Finding a leader also shortens the chain it has just followed, which keeps repeated lookups cheap. The progress units now add up to the number of tables in the area, since every table is in one group; all of the joining happens before the first unit is reported, which I accept because it only reads the model in memory.

For callers the method keeps its signature and return type. The wizard's first request page builds the generator from its business area and calls generateFKBase with a monitor, and that goes on working as it stands. What it receives differs only where the grouping was wrong or unstable: no repeated tables, larger diagrams where links were missed, and a catch-all with only unlinked tables. The catch-all is still created in the same way and receives groups of size 1 through the same branch.

A test should pin the two-table case in both list orders and check for one diagram, no catch-all and a name equal to the first listed table. It should cover the two parents with a shared child, a table related only to itself, and an isolated table, the last two going to the catch-all. For the border of the area, I would check an area table whose only neighbour is outside, and two area tables referenced by the same outside table. Across all of them, the tables of all diagrams together should match the area's tables with no repeats, which is the property that fails today.

@@ -4,7 +4,9 @@
  * an empty request, one diagram for all tables, groups joined by relations, groups by leading name
  * prefix, and groups by owning schema. Each method that takes a monitor substitutes a no-op
  * monitor for null. The relation and prefix methods put leftover tables into a catch-all group,
- * which is added last and only when it holds at least one table.
+ * which is added last and only when it holds at least one table. The relation method puts every
+ * table of the area into exactly one group, and which tables share a group does not depend on the
+ * order in which the area lists them.
  */
 package com.quavoto.exerd.diagramwizard;
 
@@ -16,7 +18,12 @@
 import com.quavoto.exerd.model.exerd.Schema;
 import com.quavoto.exerd.model.exerd.Table;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.collections15.map.HashedMap;
 import org.eclipse.core.runtime.Assert;
@@ -26,43 +33,102 @@
 public class RequestGenerator {
 
 	/**
-	 * Gathers every table reachable from an entry table by following its relations in both
-	 * directions. The result is one connected component; the shared tables set both collects it
-	 * and stops cycles.
+	 * Splits the tables of the business area into groups joined by relations. A relation links
+	 * both of its tables, whichever of them is looked at first, so each group is one connected
+	 * component and no table is in two groups. Tables outside the area can link tables of the
+	 * area, but are never part of a group themselves.
 	 */
 	private class RelatedTableCollector {
 
-		private HashSet<Table> tables = new HashSet<Table>();
-
-		public void collect(Table entryTable) {
-			doCollect(entryTable);
-		}
-
-		/**
-		 * Returns at once for a table already gathered, so a table reached through several
-		 * relations is expanded only once. Recursion depth grows with the size of the component.
-		 */
-		private void doCollect(Table entryTable) {
-			if (tables.contains(entryTable)) {
-				return;
-			}
-			tables.add(entryTable);
+		/**
+		 * Points from a table to another table of the same group. Following the entries ends at
+		 * the leader of the group, which has no entry of its own.
+		 */
+		private HashMap<Table, Table> leaders = new HashMap<Table, Table>();
+
+		/**
+		 * Returns the groups in the order of their first table in the business area. The tables
+		 * inside a group are in the order of the business area as well.
+		 */
+		public List<List<Table>> collect() {
+			joinRelatedTables();
+			LinkedHashMap<Table, List<Table>> groups = new LinkedHashMap<Table, List<Table>>();
+			for (Table eachTable : businessArea.getTables()) {
+				Table leader = findLeader(eachTable);
+				List<Table> group = groups.get(leader);
+				if (group == null) {
+					group = new ArrayList<Table>();
+					groups.put(leader, group);
+				}
+				group.add(eachTable);
+			}
+			return new ArrayList<List<Table>>(groups.values());
+		}
+
+		/**
+		 * Scans every table of the area, and every table found on the way, exactly once. Tables
+		 * outside the area are scanned too, because they can lead back into it.
+		 */
+		private void joinRelatedTables() {
+			ArrayDeque<Table> pendingTables = new ArrayDeque<Table>(businessArea.getTables());
+			HashSet<Table> scannedTables = new HashSet<Table>();
+			while (!pendingTables.isEmpty()) {
+				Table table = pendingTables.remove();
+				if (!scannedTables.add(table)) {
+					continue;
+				}
+				for (Table each : findForeignKeyTables(table)) {
+					join(table, each);
+					pendingTables.add(each);
+				}
+			}
+		}
+
+		/**
+		 * Finds the tables that hold the foreign keys of the given table's relations. For a
+		 * relation whose foreign key is in the given table, that is the table itself.
+		 */
+		private HashSet<Table> findForeignKeyTables(Table entryTable) {
 			HashSet<Table> closeTables = new HashSet<Table>();
-			// Neighbours come from each relation's foreign key column group, both for relations
-			// where this table is the source and where it is the target.
+			// Only the end without the foreign key sees the other table here. The link still
+			// counts for both ends, because join() puts them into the same group.
 			for (Relation eachSR : entryTable.getSourceRelation()) {
 				closeTables.add((Table) eachSR.getForeignKeyColumnGroup().eContainer());
 			}
 			for (Relation eachTR : entryTable.getTargetRelation()) {
 				closeTables.add(eachTR.getForeignKeyColumnGroup().getParentTable());
 			}
-			for (Table each : closeTables) {
-				doCollect(each);
-			}
-		}
-
-		public HashSet<Table> getTables() {
-			return tables;
+			return closeTables;
+		}
+
+		/**
+		 * Merges the groups of both tables. Does nothing when they already share a group, which
+		 * includes a table joined to itself.
+		 */
+		private void join(Table first, Table second) {
+			Table firstLeader = findLeader(first);
+			Table secondLeader = findLeader(second);
+			if (firstLeader != secondLeader) {
+				leaders.put(secondLeader, firstLeader);
+			}
+		}
+
+		/**
+		 * A table that was never joined to another one is its own leader.
+		 */
+		private Table findLeader(Table table) {
+			Table leader = table;
+			Table next = leaders.get(leader);
+			while (next != null) {
+				leader = next;
+				next = leaders.get(leader);
+			}
+			// Points every table on the way straight at the leader to keep later lookups short.
+			Table current = table;
+			while (current != leader) {
+				current = leaders.put(current, leader);
+			}
+			return leader;
 		}
 	}
 
@@ -83,6 +149,11 @@
 		return request;
 	}
 
+	/**
+	 * Produces one diagram for each group of tables joined by relations, and a catch-all diagram
+	 * for tables without a related table in this business area. Each table of the area appears
+	 * exactly once. The same area in the same order always gives the same names and order.
+	 */
 	public DiagramGenerationRequest generateFKBase(IProgressMonitor monitor) {
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
@@ -92,23 +163,18 @@
 		DiagramRequest others = ModelFactory.eINSTANCE.createDiagramRequest();
 		others.setName(Messages.RequestGenerator_2);
 
-		HashSet<Table> processedTables = new HashSet<Table>();
-		for (Table eachTable : businessArea.getTables()) {
-			if (processedTables.contains(eachTable)) {
-				continue;
-			}
-			RelatedTableCollector collector = new RelatedTableCollector();
-			collector.collect(eachTable);
-			HashSet<Table> group = collector.getTables();
-			// A group of size 1 is a table with no related table, or one related only to itself.
+		RelatedTableCollector collector = new RelatedTableCollector();
+		for (List<Table> group : collector.collect()) {
+			// A group of size 1 is a table that no relation links to another table of this area.
+			// It may still be related to itself or to tables outside the area.
 			// Example: A-B and B-C linked, D alone gives one diagram of A, B, C, and D goes to
 			// others.
 			if (group.size() != 1) {
 				DiagramRequest diagramRequest = ModelFactory.eINSTANCE.createDiagramRequest();
 
 				// Names the diagram after the table with the most source plus target relations.
-				// Example: A with 3 and B with 1 gives the name of A. On a tie the first table in
-				// HashSet iteration order wins, and that order is unspecified.
+				// Example: A with 3 and B with 1 gives the name of A. On a tie the table that the
+				// business area lists first wins.
 				Table mostImportantTable = null;
 				int max = -1;
 				for (Table t : group) {
@@ -119,18 +185,12 @@
 					}
 				}
 				diagramRequest.setName(mostImportantTable.getName());
-				for (Table each : group) {
-					// Relations can lead to tables outside this business area, so only the area's
-					// own tables are listed. processedTables still records the whole group.
-					if (businessArea.getTables().contains(each)) {
-						diagramRequest.getTable().add(each);
-					}
-				}
+				diagramRequest.getTable().addAll(group);
 				request.getDiagramRequest().add(diagramRequest);
 			} else {
 				others.getTable().addAll(group);
 			}
-			processedTables.addAll(group);
+			// The group sizes add up to the total passed to beginTask.
 			monitor.worked(group.size());
 
 		}
